A sticker character that is already stored cannot take over newer values from the API. The only route from an API object to a character builds a brand new one, with no row id, no expiry and no removal time, so anything kept locally is lost or must be copied back by hand. Callers need to bring an existing character up to date in place, keeping its local state. Older API data must change nothing, data for a different sticker must be rejected, and the caller must learn whether the image address changed. Building from the API and saving stay as they are.

Today the mapping from an ApiStickerCharacter lives entirely inside a constructor. That constructor sets id to null, copies stickerCharacterId, sets expiredAt and removedAt to null, and parses updatedAt from text. That is right for a sticker seen for the first time. It is wrong for one the app already holds, because the constructor receives only the API object and a Context and so has no way to know what the existing character carries.

The row id matters most. The DAO decides whether an entity has a key by testing that getId is not null, so a character fresh from the constructor looks like a new row. Saving it in place of the old one therefore probably means a second row, unless the caller copies the id first. The label has the same problem: it is the local picture path, and StickerCleaner passes it to a file deletion, so losing it probably also orphans the file.

Take a stored character with id 7, stickerCharacterId 42, a label pointing at a saved picture, a removedAt, and updatedAt at noon on 1 March. The API now sends sticker 42 with noon on 2 March and a different image address. Under the present lines the only result is a second object with id null, expiredAt null and removedAt null, and nothing connects it to row 7.

I want an operation on the existing object. I call it refreshFrom; it takes the API object and applies the values the constructor would apply. For the example it leaves id 7, the label and removedAt alone, moves updatedAt to noon on 2 March, replaces the address, and answers UPDATED_NEW_IMAGE_URL.

The obvious alternative is to build a new character through the constructor and copy the local fields onto it. That makes every caller know which fields are local, and it fails quietly when one is forgotten. It also swaps the object, so anything holding the old reference keeps old values. Updating in place avoids both.

I also do not want a second list of assignments next to the constructor's, since the two would drift apart. The shared assignments become a private method, copyApiValues, which the constructor and the refresh both call. The constructor keeps what belongs only to a new object: the null id, the sticker id and the two null dates. Its signature stays the same, so BigmojiSuggestionsHelper, which calls it with an API object and a Context, still compiles and gets the same kind of character.

The timestamp needs care because a refresh must compare it before touching anything. I pull the parsing into parseUpdatedAt, which keeps the lock on BobbleApp.timestampFormat and the printed stack trace, and gives null when the text does not parse. The lock has to stay, since the existing comment says stickers are built on two threads at once with that one format. The comparison and the assignments happen outside the lock, because they do not use the format.

For ordering, only data strictly older than what the character holds is ignored. If the stored time is noon on 2 March and the API object says noon on 1 March, the answer is STALE and no field changes. Equal times are applied: this normally writes the same values again, but it also lets a changed choice of image address through, since that choice depends on screen density. When either side has no time there is nothing to compare, so the values are applied.

An unparsable time during a refresh is the case where the old assignment would be easy to get wrong. The constructor leaves updatedAt null and carries on. For an existing character, overwriting a good time with null would throw away the protection against older data the next time round. So copyApiValues assigns the time only when there is one. A new character still ends with null, and a refreshed one keeps the time it had.

Data for another sticker is a caller's mistake, not an ordinary outcome. Applying sticker 43 to the character for sticker 42 would leave row 7 with the wrong name and picture address under the old id. I throw an IllegalArgumentException naming both ids before any assignment. A missing id on either side is treated the same way, because two absent ids do not show that the objects belong together.

The result has three values because the caller has three different things to do: nothing, save, or save and fetch a picture. A plain boolean would merge two of them. I compare the address from before and after the copy with Objects.equals, so a null on either side is handled. A null address arriving where there was one counts as changed, which is accurate, though a caller should look at the address before trying to download it.

I considered clearing the label when the address changes, so that isUnavailable would become true and trigger a download. I decide against it. If the download failed, the user would lose a sticker that still draws, and the path needed to delete the old file would be gone. Keeping the label means isUnavailable can answer false for an outdated picture, so its comment has to say so, and the result of the refresh is the signal to use instead.

The deleted flag follows the API status in both paths, so a sticker withdrawn by the server becomes deleted on refresh, and one that returns is cleared. The comment on that field names only the constructor today and has to widen. Whether any screen sets this flag locally, or lets users change face settings that the API also supplies, still has to be checked, since a refresh takes the server's values for those. The method writes nothing to the database; saving remains the caller's step.

Tests should pin the example above, including the untouched id, label, expiredAt and removedAt. They should cover an older time giving STALE with no field changed, an equal time with the same address giving UPDATED, and an unparsable time keeping the previous updatedAt. A mismatched sticker id should throw and leave the character as it was. One more test should build a character through the constructor and check for null id, null expiry and null removal time, with updatedAt parsed as before.

@@ -2,7 +2,8 @@
  * Holds one sticker character: face position and angle, a rotated text box, timestamps, face-color
  * settings and two string-to-string color maps. The long constructor builds it from stored columns
  * and parses the color maps from JSON with the app's Gson. The API constructor copies values from
- * an ApiStickerCharacter and takes its maps directly. clone copies every field except the row id
+ * an ApiStickerCharacter and takes its maps directly; refreshFrom copies the same values onto a
+ * character that already exists and keeps its local state. clone copies every field except the row id
  * and round-trips the maps through JSON. getLabel passes the stored label through the
  * scoped-storage path rewriter, and isUnavailable tests that rewritten value.
  */
@@ -20,8 +21,28 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 public class StickerCharacter implements Cloneable {
+    /**
+     * What refreshFrom did with the API values it was given.
+     */
+    public enum RefreshResult {
+        /**
+         * The API values were older than the ones held, so nothing was changed.
+         */
+        STALE,
+        /**
+         * The values were taken over and the image URL is the same as before.
+         */
+        UPDATED,
+        /**
+         * The values were taken over and the image URL differs, so a picture stored for the old
+         * URL is out of date.
+         */
+        UPDATED_NEW_IMAGE_URL
+    }
+
     /**
      * Row id, boxed so it can be null; clone and the API constructor both leave it null, so those
      * objects carry no row identity.
@@ -55,13 +76,14 @@
     private float textAngle;
     /**
      * The API constructor always sets expiredAt and removedAt to null and parses only updatedAt.
+     * refreshFrom leaves the first two alone and never moves updatedAt back.
      */
     private Date expiredAt;
     private Date removedAt;
     private Date updatedAt;
     /**
-     * Set true by the API constructor only when the status is exactly "delete"; any other status,
-     * including null, gives false.
+     * Set by the API constructor and by refreshFrom, to true only when the status is exactly
+     * "delete"; any other status, including null, gives false.
      */
     private boolean deleted;
     private Long expression;
@@ -390,13 +412,23 @@
     }
 
     /**
-     * Maps API values onto the entity: the image URL depends on screen density, the status string
-     * becomes the deleted flag, the update time is parsed from text, and the color maps are taken
-     * as given.
+     * Builds a character that has no row yet. It starts without local state: no row id, no expiry
+     * and no removal time. Use refreshFrom for a character that is already stored.
      */
     public  StickerCharacter(ApiStickerCharacter apiStickerCharacter, Context context){
         this.id =  null;
         this.stickerCharacterId = apiStickerCharacter.getStickerCharacterId();
+        this.expiredAt = null;
+        this.removedAt = null;
+        copyApiValues(apiStickerCharacter, parseUpdatedAt(apiStickerCharacter));
+    }
+
+    /**
+     * Maps API values onto the entity: the image URL depends on screen density, the status string
+     * becomes the deleted flag, and the color maps are taken as given. Fields that only the app
+     * itself fills in are not touched here.
+     */
+    private void copyApiValues(ApiStickerCharacter apiStickerCharacter, Date fetchedUpdatedAt) {
         this.name = apiStickerCharacter.getStickerCharacterName();
         // Only a category equal to 240, Android's high-density bucket, picks the HDPI image; any
         // other value, for example 160 or 480, picks XHDPI.
@@ -417,17 +449,10 @@
         this.textRight = apiStickerCharacter.getStickerCharacterTextRight();
         this.textBottom = apiStickerCharacter.getStickerCharacterTextBottom();
         this.textAngle = apiStickerCharacter.getStickerCharacterTextAngle();
-        // An API-built character starts with no expiry and no removal time.
-        this.expiredAt = null;
-        this.removedAt = null;
-        // If the timestamp fails to parse, updatedAt stays null and construction carries on.
-        // One format serves every thread: the stats story builds stickers on the main thread and on its worker at once.
-        synchronized (BobbleApp.timestampFormat) {
-            try {
-                this.updatedAt =  BobbleApp.timestampFormat.parse(apiStickerCharacter.getUpdatedAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A timestamp that failed to parse arrives as null; the character then keeps the one it
+        // has, which is still null while it is being constructed.
+        if (fetchedUpdatedAt != null) {
+            this.updatedAt = fetchedUpdatedAt;
         }
         // Calling equals on the literal avoids a NullPointerException when the status is null.
         if("delete".equals(apiStickerCharacter.getStickerCharacterStatus())){
@@ -446,7 +471,52 @@
     }
 
     /**
-     * True while the image has not been stored locally yet.
+     * Reads the update time of an API object; gives null when the text does not parse.
+     */
+    private static Date parseUpdatedAt(ApiStickerCharacter apiStickerCharacter) {
+        // One format serves every thread: the stats story builds stickers on the main thread and on its worker at once.
+        synchronized (BobbleApp.timestampFormat) {
+            try {
+                return BobbleApp.timestampFormat.parse(apiStickerCharacter.getUpdatedAt());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Brings this character up to date with the API without losing what the app keeps locally: the
+     * row id, label, expiredAt, removedAt, tag and extra stay as they are. Values older than the
+     * ones held are ignored. Nothing is written to the database; saving is left to the caller.
+     *
+     * @throws IllegalArgumentException if the API object describes a different sticker character
+     */
+    public RefreshResult refreshFrom(ApiStickerCharacter apiStickerCharacter) {
+        Long apiId = apiStickerCharacter.getStickerCharacterId();
+        // Two missing ids do not prove a match, so null is refused as well.
+        if (apiId == null || !apiId.equals(this.stickerCharacterId)) {
+            throw new IllegalArgumentException("Sticker character " + this.stickerCharacterId
+                    + " cannot be refreshed from " + apiId);
+        }
+        Date fetchedUpdatedAt = parseUpdatedAt(apiStickerCharacter);
+        // Without a time on both sides there is no order to go by, and the API values win.
+        if (fetchedUpdatedAt != null && this.updatedAt != null && fetchedUpdatedAt.before(this.updatedAt)) {
+            return RefreshResult.STALE;
+        }
+        String previousImageUrl = this.imageUrl;
+        copyApiValues(apiStickerCharacter, fetchedUpdatedAt);
+        // The label is kept even when the URL changes: the old picture can still be drawn until the
+        // new one is stored, and its path is needed to delete the file.
+        if (Objects.equals(previousImageUrl, this.imageUrl)) {
+            return RefreshResult.UPDATED;
+        }
+        return RefreshResult.UPDATED_NEW_IMAGE_URL;
+    }
+
+    /**
+     * True while the image has not been stored locally yet. A picture kept from before a refresh
+     * still counts as stored, even if the image URL has changed since.
      */
     public boolean isUnavailable() {
         // Calls getLabel rather than reading the field, so the emptiness test applies to the
